Variant subtags in Accept-Language are misread today. For a range such as de-DE-1996 the resulting locale has 1996 as its country, so the region the user asked for is lost. Where a script also precedes the region, as in sl-Latn-IT-nedis, the variant is even taken for the quality value, which spoils the whole header. Variants should end up in the variant part of the returned Locale, several of them joined by an underscore, with language, region and quality read as if the variant were absent. Ranges that carry no variant must give exactly what they give now.

The parser cuts each language range into tokens on the characters "-", ";" and "=", and then decides what each token means mainly from how many there are, checking only some of them against the literal "q". That works for a language with an optional region and quality. It has no notion of a variant subtag, though, and a variant adds a token like any other, so it shifts the count and lands in a slot meant for something else.

The three-token case shows this well. If the second token is the literal "q", the third is the quality. Otherwise the third token becomes the country, on the assumption that the second was a script. For de-DE-1996 the second token is DE, which is not "q", so it is consumed by the comparison and thrown away, and 1996 becomes the country. The caller gets new Locale("de", "1996"). With a quality attached, de-DE-1996;q=0.7 has five tokens, and the comment above the switch says that the last subtag before "q" becomes the country, so the region is lost there too.

Four tokens are worse. That case takes the second token as the country, skips the third and hands the fourth to getPriority as the quality. For sl-Latn-IT-nedis this makes Latn the country and nedis the quality. getPriority is declared to throw InvalidLanguageHeader, and the catch sits outside the loop over the ranges, so one such range costs every other range in the header. If the last subtag is numeric, as in sl-Latn-IT-1994, nothing fails, but the range gets a priority of 1994 and sorts ahead of everything else.

This matters because LocaleHttpRequest stores the result of getLocales directly in m_locales, so wrong locales go straight into the request. A Locale with the variant in its proper place is also useful to standard resource bundle lookup, which falls back from language, country and variant to language and country. With 1996 as the country, a bundle for de_DE is never a candidate.

I could teach each case of the switch about variants, but a variant may follow the language, a script or a region, and there may be several, so every case would need its own copy of the same guesswork. Folding all cases into one loop is tempting, yet it risks altering odd ranges that the counted cases accept today. I prefer to take the variants out of the range before it is tokenised. The switch then sees a range of the shape it already handles, and a range without variants reaches it with the same tokens as now.

Recognising a variant is possible by form alone: five to eight letters or digits, or four characters starting with a digit. A script is four letters and a region is two letters or three digits, so neither is mistaken for one. Only the part before the first ";" is examined, which means that a quality such as 1000 is never considered. The first subtag is always kept, because it is the language whatever its length.

Single-character subtags need care. They introduce extensions or private use, and what follows them is not a variant even if it has the right length. So once a one-character subtag turns up, the rest of the range is left as it is. A range like en-US-x-private therefore still runs into the four-token case exactly as it does now; supporting extensions is a separate matter. The same rule leaves i-klingon alone, since its first subtag is already one character long.

For de-DE-1996;q=0.7 the new lines set 1996 aside and pass de-DE;q=0.7 to the tokenizer, which gives four tokens and so country DE and quality 0.7; the result is new Locale("de", "DE", "1996"). For sl-Latn-IT-nedis what remains is sl-Latn-IT, three tokens, so the country is IT, the variant is nedis and the priority is 1 because there is no quality. For sl-rozaj-biske only sl remains, with the variant rozaj_biske, the underscore being the separator Locale itself expects between several variants.

No new constructor is needed on PriorityLocale, since it already accepts a ready Locale with a priority. When no variant is found the buffer is empty, and a Locale built with an empty variant equals one built from language and country alone, so existing results do not move. One limit remains: for sr-Latn-ekavsk the variant is now right, but the remaining sr-Latn is treated as any two-part range is today, which is outside this change.

Tests should pin down the examples above, including that sl-Latn-IT-nedis next to en;q=0.5 keeps both locales, in that order. They should also check that en-GB;q=0.8 and zh-Hant-TW still give the same locales, that i-klingon is untouched, and that a four-letter script is never reported as a variant.

@@ -19,6 +19,8 @@
      * Otherwise the order is that it appears in the HTTP Header.
      * For details of the format of Language ranges in an HTTP header see
      * RFC 2616.
+     * Variant subtags, as in de-DE-1996, become the variant of the Locale, joined by an
+     * underscore if there are several.
      *
      *@return Vector of Locales or null if no valid Locales
      */
@@ -43,9 +45,14 @@
             {
                 String language = null , country = null , qVal = null;
 
+                // Variant subtags are set aside first, so that none is taken for the country or
+                // the quality.
+                StringBuffer variants = new StringBuffer();
+                String range = extractVariants(locales.nextToken(), variants);
+
                 // Each range splits on '-', ';' and '=', e.g. "en-GB;q=0.8" gives four tokens: en,
                 // GB, q, 0.8.
-                StringTokenizer languageRange = new StringTokenizer(locales.nextToken() , "-;=", false );
+                StringTokenizer languageRange = new StringTokenizer(range , "-;=", false );
                 float priority = 1;
                 // Any other token count (5 or more) is read subtag by subtag, the last subtag before
                 // "q" becoming the country.
@@ -64,10 +71,12 @@
                               if ( "q".equals(languageRange.nextToken()) )
                                   qVal =  languageRange.nextToken();
                               else
+                                  // With the variants set aside this is the region after a script.
                                   country = languageRange.nextToken();
                               break;
                     case 4  : language = languageRange.nextToken();
                               country = languageRange.nextToken();
+                              // Normally the literal "q", as the variants are set aside.
                               languageRange.nextToken();
                               qVal =  languageRange.nextToken();
                               break;
@@ -86,7 +95,8 @@
                 }
                 // No quality means 1, so unqualified ranges sort ahead of any q below 1.
                 priority = getPriority(qVal);
-                sortedSet.add(new PriorityLocale(language,country,priority));
+                Locale locale = new Locale(language,country,variants.toString());
+                sortedSet.add(new PriorityLocale(locale,priority));
             }
         }
         catch (InvalidLanguageHeader ilh)
@@ -110,6 +120,42 @@
         
     }
 
+    /**
+     * Takes the variant subtags out of a language range and appends them to variants.
+     * Whatever follows a single character subtag is an extension or private use and stays.
+     *
+     *@return the range without its variant subtags
+     */
+    protected static String extractVariants(String range, StringBuffer variants)
+    {
+        int end = range.indexOf(';');
+        if ( end < 0 )
+            end = range.length();
+
+        StringTokenizer subtags = new StringTokenizer(range.substring(0, end), "-");
+        StringBuffer remaining = new StringBuffer();
+        boolean extension = false;
+        while ( subtags.hasMoreTokens() )
+        {
+            String subtag = subtags.nextToken();
+            extension = extension || subtag.length() == 1;
+
+            // The first subtag is always the language.
+            boolean variant = remaining.length() > 0 && !extension && isVariant(subtag);
+            StringBuffer target = variant ? variants : remaining;
+            if ( target.length() > 0 )
+                target.append(variant ? '_' : '-');
+            target.append(subtag);
+        }
+        return remaining.append(range.substring(end)).toString();
+    }
+
+    // A variant has five to eight letters or digits, or four characters starting with a digit.
+    protected static boolean isVariant(String subtag)
+    {
+        return subtag.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+    }
+
     protected static float getPriority(String quality) throws InvalidLanguageHeader
     {
         if(quality == null)
